The order code lookup treats any reply that parses as a real answer and never looks at the HTTP status. An error reply, such as an expired session or a server fault, whose body happens to map onto the response type is reported as "no Aoe or template needed". So is a successful reply whose body is the JSON literal null. The user can then order a code without entering the required Aoe data or template. Replies with a status outside 2xx, and bodies that parse to nothing, should go to the failure callback.

Today doInBackground builds a POST to the load-order-code URL, executes it on the delegate's client and wraps the entity in a BufferedHttpEntity. It logs the body, hands the content to the mapper as an OrderCodeLookupResponseDTO, stores the result in the response field and sets success to true. Nothing between execute and readValue looks at the status line. The only thing that decides success or failure is whether an exception escapes that sequence.

That is the weakness. An error reply is not an exception to the client, so whatever body it carries goes straight into the mapper. If the body is HTML, the parse throws and the task fails, which is the right outcome for the wrong reason. If the body is small JSON with fields the DTO does not declare, and the shared mapper probably tolerates unknown properties, readValue returns a DTO with a null Aoe list and a null template. onPostExecute then runs hasAoeOrTemplate on it, gets false and calls onOrderCodeLookupTaskCompleted(false). To the activity this is indistinguishable from a real "nothing extra needed".

There is a second, smaller hole. When the body is the JSON literal null, readValue returns null, response is set to null and success stays true. In onPostExecute, the guard response != null makes the callback report completion with false. That guard exists for demo mode, not for a reply with no content.

Take a 401 whose body is a JSON object with only a message field. Under the present lines, assuming unknown properties are ignored, the activity is told completion with false. Under the new lines, the status check rejects it before any parsing and the activity gets onOrderCodeLookupTaskFailed. Take a 200 whose body is null. Today that is completion with false. After the fix it is a failure. A 200 whose body has an empty Aoe list and an empty template still yields completion with false, as the onPostExecute comment describes.

For the status I accept the 2xx range only, written as statusCode below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES. A 3xx here almost certainly means a login redirect or a misconfigured URL, not an answer about the order code. That needs an import of HttpStatus, plus StatusLine so the reason phrase can go into the message. Both come from the http library the file already imports from.

On a rejected status I call consumeContent on the entity when one exists, so the connection goes back to the delegate's client even though the body is never read. That client is probably reused by the other lab tasks. consumeContent can itself throw IOException. If it does, the task still fails, just through the plain IOException branch, which is acceptable.

The check lives in a small private method, checkResponseStatus, called right after execute. The alternative is setting success to false inline and skipping the rest of the try. That would need either an early return in the middle of the block or a second flag threaded through it. I want the try to keep one straight path that ends in success = true, with every rejection leaving through a catch like every other failure.

So both rejections throw a private exception type that extends IOException. It has to be caught before the generic IOException catch, otherwise its message would be logged under the misleading "IOException making OrderCodeLookup request" text. I put its catch first, ahead of ClientProtocolException, which is a sibling and not an ancestor, so the order between those two does not matter to the compiler. The new catch follows the shape of the others: an Ln.e line, a FlurryAgent.onError call with the same three-argument form used throughout the file, and success = false. The Ln.e line includes the exception message, so the status code and reason phrase reach the log.

I considered routing these errors through errorHandler, since the constructor stores it and nothing here uses it. This file never calls it, though, and its contract is defined elsewhere. The activity already has onOrderCodeLookupTaskFailed, and that is where every other failure of this task goes. Keeping to the existing callback means callers see nothing new, only that more cases land in the failure branch.

For the null parse, I read into a local variable, throw if it is null, and only then assign the field. That way response is only ever set from a usable reply, and the field's comment can state this. A reply with no entity at all already fails today, because BufferedHttpEntity rejects a null entity and the generic Exception catch handles that. I leave that path alone. Demo mode is untouched: it never reaches the try, response stays null and completion with false is still reported.

Two comments need updating. The field's Javadoc should say that a non-demo success implies a non-null response parsed from a 2xx reply. The onPostExecute comment keeps its examples and gains a sentence noting that error statuses and null bodies now reach the failure callback. The comment on buffering stays true, since buffering now happens after the status check.

A test should drive the task with a stubbed client and mapper and cover five cases. A 401 with a parseable JSON body must produce onOrderCodeLookupTaskFailed and must not call readValue. A 200 with the body null must produce the failure callback. A 200 with a non-empty Aoe list must give completion with true. A 200 with an empty list and an empty template must still give completion with false. Demo mode must still give completion with false without touching the client. The 401 case should also check that the error entity's content was consumed.

@@ -22,6 +22,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -41,6 +43,8 @@
 	private ActivityCallback activityCallback;
     /**
      * Null in demo mode or after a failure; onPostExecute checks for null before inspecting it.
+     * A non-demo run only reports success once a reply with a 2xx status has been parsed into a
+     * non-null value here.
      */
     private OrderCodeLookupResponseDTO response;
 	
@@ -82,16 +86,28 @@
                 Ln.d("Request Body: " + requestBodyString);
 
                 HttpResponse orderCodeLookupResponse = delegate.getLorHttpClient().execute(orderCodeLookupRequest);
+                // An error status must not be parsed as a lookup result, or an error body could be
+                // reported as an order code that needs nothing extra.
+                checkResponseStatus(orderCodeLookupResponse);
                 // Buffering makes the body repeatable, so it can be logged and then still be
                 // parsed from getContent.
                 HttpEntity orderCodeLookupResponseEntity = new BufferedHttpEntity(orderCodeLookupResponse.getEntity());
 
                 Ln.d(EntityUtils.toString(orderCodeLookupResponseEntity));
 
-                response = delegate.getMapper().readValue(orderCodeLookupResponseEntity.getContent(), OrderCodeLookupResponseDTO.class);
+                OrderCodeLookupResponseDTO parsedResponse = delegate.getMapper().readValue(orderCodeLookupResponseEntity.getContent(), OrderCodeLookupResponseDTO.class);
+                if (parsedResponse == null) {
+                    // A body of JSON null parses to nothing; it is not an answer about the code.
+                    throw new OrderCodeLookupResponseException("OrderCodeLookup response body parsed to null");
+                }
+                response = parsedResponse;
 
         		success = true;
-        	} catch (ClientProtocolException e) {
+        	} catch (OrderCodeLookupResponseException e) {
+                Ln.e("Unusable OrderCodeLookup response: " + e.getMessage());
+                FlurryAgent.onError("Exception", "Unusable OrderCodeLookup response", e);
+                success = false;
+            } catch (ClientProtocolException e) {
                 Ln.e("ClientProtocolException making OrderCodeLookup request and parsing the data");
                 FlurryAgent.onError("Exception", "ClientProtocolException making OrderCodeLookup request and parsing the data", e);
                 success = false;
@@ -127,6 +143,24 @@
     	
     	return orderCodeLookupRequestBody;
     }
+
+    /**
+     * Rejects replies whose status is outside the 2xx range. Their bodies describe an error rather
+     * than an order code, so parsing them could report an order code as needing nothing extra.
+     */
+    private void checkResponseStatus(HttpResponse httpResponse) throws IOException {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            HttpEntity errorEntity = httpResponse.getEntity();
+            if (errorEntity != null) {
+                // Releases the connection, since the error body is not read.
+                errorEntity.consumeContent();
+            }
+            throw new OrderCodeLookupResponseException("OrderCodeLookup request returned status "
+                    + statusCode + " " + statusLine.getReasonPhrase());
+        }
+    }
 	
 	@Override
     protected void onPostExecute(Boolean succeeded) {
@@ -139,7 +173,8 @@
         Ln.d("Finished checking if Aoe or Template is required.");
         if (succeeded) {
             // For example, a parsed reply with an empty Aoe list and an empty template yields
-            // completion with false, as does demo mode, where response is null.
+            // completion with false, as does demo mode, where response is null. A reply with a
+            // status outside 2xx, or one that parses to null, reaches the failure callback instead.
             activityCallback.onOrderCodeLookupTaskCompleted(response != null && hasAoeOrTemplate(response));
         } else {
             activityCallback.onOrderCodeLookupTaskFailed();
@@ -159,4 +194,16 @@
         // lookup can be repeated.
         return new OrderCodeLookupTask(activityCallback, delegate, errorHandler, savedParams);
     }
+
+    /**
+     * Signals a reply that arrived but cannot be used as a lookup result.
+     */
+    private static class OrderCodeLookupResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        OrderCodeLookupResponseException(String message) {
+            super(message);
+        }
+    }
 }
